The image grid adapter can only grow at the end: new items are appended, and the only other operation empties everything. A screen that refreshes from the top and receives newer images has to clear the adapter and re-add the whole combined list itself. The adapter should accept a batch that goes in front of the items it already holds, keeping that batch's order.

Right now `setList` calls `this.alObjects.addAll(alObjects)` on the backing `LinkedList`, so every batch goes to the tail. `clear()` is the only other way to change the contents, and the class comment says as much: items build up through `setList` and go away only through `clear`. In the fragment, a refresh already does `imgAdapter.clear()` followed by `imgAdapter.setList(imgs, true)`. That is fine when the whole list is replaced. For a pull-down refresh that only fetches items newer than the ones shown, though, the caller has to keep its own copy of the old items, build new-plus-old, clear, and re-add. The adapter already owns the list, so it should be able to put a batch in front directly.

I will add a public method beside `setList` with the same shape: an `ArrayList<T>` and a `notify` flag. It calls `this.alObjects.addAll(0, alObjects)`. `LinkedList.addAll(int, Collection)` inserts the collection at index 0 in its own iteration order, so the batch keeps its order and the older items follow it unchanged. I do not want a boolean on `setList` that picks head or tail. That would change a signature the fragment and the test both call, and "append" versus "prepend" reads more clearly as two names. The `notify` flag behaves the same way in both methods, so a caller can insert several batches and refresh once. Like `setList`, passing null throws `NullPointerException` from `addAll`, and I keep that comment.

Rows pair flat indices 2r and 2r+1, so inserting an odd number of items at the head moves every older item by one cell. An item that sat on the left now sits on the right, and the last row's odd/even state flips. The existing `getView` logic already handles this because it recomputes from `alObjects.size()` on every bind: `getCount` rounds up, and the last-row check uses `size() % 2`. `getItemId` returns the row index, and rows are not stable anyway, so a full `notifyDataSetChanged` is the right signal. The javadoc should state the shifting so nobody expects cells to stay put. The class header comment becomes false once this exists, so I rewrite that sentence to name both ways of adding.

Take an example. The adapter holds A, B, C, so `getCount` is 2, row 0 shows A|B and row 1 shows C with the right cell invisible. Today, adding X in front means clearing and calling `setList` with X, A, B, C. With the new method, inserting [X] gives X, A, B, C directly: `getCount` is still 2, row 0 shows X|A, row 1 shows B|C, and the right cell is visible again. Inserting [X, Y] onto A, B, C gives five items, `getCount` 3, with rows X|Y, A|B, and C alone.

A test should follow the existing pattern with four items built from JSON. It inserts one item with a distinct title at the head and checks that `getCount` becomes 3, that row 0's left title is the new item, and that row 2's right cell is `INVISIBLE`. A second case checks that passing false for notify still changes `getCount` right away.

@@ -2,8 +2,9 @@
  * Lays out a flat list of ImgModel items as a two-column grid inside a list view: adapter row r
  * shows the items at indices 2r and 2r+1. getCount rounds the item count divided by two upward, so
  * an odd count leaves the last row with only its left cell, and the right cell is made INVISIBLE
- * so it still keeps its space. Items build up through setList, which appends, and go away only
- * through clear. Each cell's button passes its ImgModel to the registered IOnItemClickCallBack.
+ * so it still keeps its space. Items build up through setList, which appends at the end, or
+ * through addToHead, which inserts a batch before the current items; they go away only through
+ * clear. Each cell's button passes its ImgModel to the registered IOnItemClickCallBack.
  * Although the class is generic, getView and fillRightView cast every element to ImgModel, so the
  * list must hold ImgModel objects.
  */
@@ -48,6 +49,20 @@
     public void setList(ArrayList<T> alObjects, boolean notify) {
         // LinkedList.addAll throws NullPointerException when the passed list is null.
         this.alObjects.addAll(alObjects);
+        if (notify) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts a batch before the current items, keeping the batch's own order, as a list that
+     * refreshes from the top needs for newer entries. Because rows pair items two by two, a batch
+     * with an odd number of items shifts every older item by one cell and flips whether the last
+     * row has a right item. Passing false for notify defers the refresh just as in setList.
+     */
+    public void addToHead(ArrayList<T> alObjects, boolean notify) {
+        // LinkedList.addAll throws NullPointerException when the passed list is null.
+        this.alObjects.addAll(0, alObjects);
         if (notify) {
             this.notifyDataSetChanged();
         }
